This screen has no idea how long it has been open. Rotating the device recreates the Activity, and nothing survives that, because the saved instance state is passed only to the super call. The elapsed-time check compares one starting reading against two separate later clock readings, so its branches can judge different values from each other.

The screen should remember when it was first created, and keep that time across configuration changes. The check should judge a single reading against that time and print the elapsed time in a readable form.

Today the Activity does one piece of lifecycle work. It calls super.onCreate and inflates its layout, and the comment above setContentView says that savedInstanceState goes only to the super call. The header comment says the same thing from the other side: no fields are declared, so no helper shares any state with the lifecycle. Whatever the Activity knew before a rotation is gone afterwards. There is simply nothing to keep.

The one helper that cares about time is checkElapsed, and it is flawed even as it stands. It stores `before = System.currentTimeMillis()` and then reads the clock again inside each condition. The "Time travelling" test uses a second reading and the "Time stood still" test uses a third. Its Javadoc speaks of "both calls", but there are three.

Take readings of 1000, 1000 and 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward". Yet the reading that the first branch judged was equal to the start. No single pair of values ever decides the outcome, and the comment is wrong about what the branches mean.

What I want is a creation time that belongs to the screen rather than to one method call. I will add a field, createdAtMillis, set in onCreate. I will write it out in onSaveInstanceState under a private key and read it back in onCreate when the Bundle carries it.

That is the usual place for per-screen state that must outlive a configuration change on this platform. The alternatives the file hints at do not fit. A static field would be shared by every instance and would outlive the screen itself. Re-reading the clock in onCreate, which todayDate would make easy, restarts the count on every rotation, and that is exactly what I want to avoid.

The restore condition checks both that savedInstanceState is non-null and that it contains the key. A fresh start passes null. A Bundle saved by some older build of the screen would lack the key. Bundle.getLong returns 0 for a missing key, which would be silently wrong, so in both cases I take a new reading instead.

The field starts at a sentinel, NOT_CREATED, set to Long.MIN_VALUE. Methods can then tell "onCreate has not run" apart from any real time. Zero would be a real instant, so it cannot serve as the sentinel.

Two accessors expose the value. createdDate returns a fresh Date built from the millis, in the same spirit as todayDate, so a caller cannot mutate stored state through it. elapsedSinceCreation returns the current time minus the creation time, and it can go negative if the wall clock has been set back. Both throw IllegalStateException before onCreate. Returning a made-up value there would be worse than failing loudly, and neither method has existed before, so no current caller depends on a softer result.

checkElapsed is different, because it already exists and presumably works on any instance today. I do not want it to start throwing when nobody has created the screen. It now takes at most two readings and compares exactly one pair.

When a creation time exists, the start is createdAtMillis and one clock reading gives `now`. When it does not, the start is a reading taken at the top of the call and `now` is a second reading, which keeps the method's old spirit for an uncreated instance. From there, `elapsed = now - start` decides every branch. Negative prints "Time travelling, woo hoo!", zero prints "Time stood still!", and anything positive prints "Ok, time still moving forward". The three messages stay character for character.

Only the forward branch gains a second line with a readable duration. It is the only branch where a duration is meaningful and non-negative. I am rewriting the Javadoc so it describes one reading against one start, since the comment about "both calls" would otherwise stay false.

The formatting lives in a static describeElapsed, placed after the loops at the end of the class. It needs no instance and can be tested directly. I use TimeUnit from java.util.concurrent, which is standard library and needs one new import. Hours come straight from toHours, minutes and seconds are taken modulo 60, and the millisecond part is modulo 1000.

For 3723004 ms, toHours gives 1, toMinutes gives 62 so the minutes are 2, toSeconds gives 3723 so the seconds are 3, and the millis are 4. The result is "1h 2m 3s 4ms". A negative input throws IllegalArgumentException rather than producing mixed signs like "0h -2m". checkElapsed never passes one, because it only calls the formatter in the positive branch.

Here is a worked example under the new lines. The screen is created when the clock reads 5000, so createdAtMillis is 5000. The user rotates, onSaveInstanceState stores 5000, and the recreated Activity restores 5000 instead of taking a new reading. If checkElapsed then reads 3728004, elapsed is 3723004. It prints "Ok, time still moving forward" followed by "Elapsed since creation: 1h 2m 3s 4ms".

Under the present lines the same call would print only the middle-or-last message. It would be based on a few microseconds of its own, and it would know nothing of the screen's age. If the user sets the clock back to 4000 after creation, elapsed is -1000 and the new code prints "Time travelling, woo hoo!" from that single comparison.

On an instance where onCreate never ran, two equal readings give elapsed 0 and "Time stood still!". A later second reading gives the forward message plus a tiny duration such as "0h 0m 0s 1ms".

The rest of the file stays as it is. The greet and printWelcome methods, the date helpers, the throw helpers and the loops are untouched and still share no state, and the header comment says so now that it names the one field that exists. onCreate still calls super first and still inflates the same layout resource on every creation. The restore step comes after that, and the comment there now says what happens to savedInstanceState.

Tests should pin down a few things. A Bundle carrying the key restores exactly that value. A null Bundle and a Bundle without the key both take a fresh reading. onSaveInstanceState writes the current field. createdDate and elapsedSinceCreation throw before onCreate. describeElapsed gives "1h 2m 3s 4ms" for 3723004 and "0h 0m 0s 0ms" for 0, and rejects -1. Whether any other code later reads these values still has to be checked, but none needs to change for this to work.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android Activity whose only lifecycle work is inflating a fixed layout in onCreate.
- * The remaining methods are independent helpers that print "Hello", return a current Date, throw a
- * wrapped exception, compare clock readings, or run empty loops. No fields are declared, so those
- * helpers share no state with the Activity lifecycle or each other.
+ * Defines an Android Activity that inflates a fixed layout in onCreate and remembers when it was
+ * first created, keeping that time across configuration changes through its saved instance state.
+ * checkElapsed and the creation-time helpers read that single field. The remaining methods are
+ * independent helpers that print "Hello", return a current Date, throw a wrapped exception or run
+ * empty loops; they share no state with the Activity lifecycle or each other.
  */
 package com.taldatra.writer.filler;
 
@@ -12,17 +13,46 @@
 import com.taldatra.writer.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FirstFillerActivity extends Activity {
+    /**
+     * Bundle key under which the first creation time survives recreation of the Activity.
+     */
+    private static final String KEY_CREATED_AT = "filler.createdAtMillis";
+
+    /**
+     * Marks an instance whose onCreate has not run yet; no real clock reading takes this value.
+     */
+    private static final long NOT_CREATED = Long.MIN_VALUE;
+
+    /**
+     * Wall-clock time in milliseconds at which this screen was first created. Carried across
+     * configuration changes through the saved instance state, so recreation does not restart it.
+     */
+    private long createdAtMillis = NOT_CREATED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call is required by the Activity lifecycle; without it Android throws
         // SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
         // The layout is inflated from its resource id on every creation, including when a
-        // configuration change recreates the Activity. savedInstanceState is passed only to the
-        // super call.
+        // configuration change recreates the Activity.
         setContentView(R.layout.color_com_taldatra_writer_ygzxzx23_activity_jqpqub1);
+        // A recreated Activity keeps the creation time it saved; a fresh start, or a saved state
+        // without the key, takes a new reading instead of trusting getLong's default of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdAtMillis = savedInstanceState.getLong(KEY_CREATED_AT);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAtMillis);
     }
 
     /**
@@ -34,6 +64,19 @@
 
     Date todayDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the first creation time as a new Date on each call, so callers cannot alter the
+     * stored value.
+     *
+     * @throws IllegalStateException if onCreate has not run yet
+     */
+    Date createdDate() {
+        if (createdAtMillis == NOT_CREATED) {
+            throw new IllegalStateException("onCreate has not run yet");
+        }
+        return new Date(createdAtMillis);
     }
 
     /**
@@ -72,17 +115,34 @@
     }
 
     /**
-     * Equal readings mean both calls fell within the same millisecond; any later reading goes to
-     * the last branch.
+     * Milliseconds between the first creation of this screen and now; negative if the wall clock
+     * has been set back since then.
+     *
+     * @throws IllegalStateException if onCreate has not run yet
+     */
+    long elapsedSinceCreation() {
+        if (createdAtMillis == NOT_CREATED) {
+            throw new IllegalStateException("onCreate has not run yet");
+        }
+        return System.currentTimeMillis() - createdAtMillis;
+    }
+
+    /**
+     * Judges one clock reading against one start, so every branch compares the same pair. The
+     * start is the creation time, or a reading taken at the top of the call if onCreate has not
+     * run. Equal values mean both fell within the same millisecond; any later reading goes to the
+     * last branch, which also prints the elapsed time.
      */
     void checkElapsed() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long start = createdAtMillis == NOT_CREATED ? System.currentTimeMillis() : createdAtMillis;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Elapsed since creation: " + describeElapsed(elapsed));
         }
     }
 
@@ -142,4 +202,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Formats a non-negative duration in milliseconds as hours, minutes, seconds and milliseconds,
+     * for example 3723004 as "1h 2m 3s 4ms". Negative durations are rejected rather than printed
+     * with mixed signs.
+     */
+    static String describeElapsed(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + elapsedMillis);
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) % 60;
+        long millis = elapsedMillis % 1000;
+        return hours + "h " + minutes + "m " + seconds + "s " + millis + "ms";
+    }
 }
